The order notes screen lets a diner use only one note. Each tap overwrites the text passed back to the order, so two notes cannot be combined, a mistaken tap cannot be undone, and nothing on the screen marks what was picked.

Let the diner pick several notes. The order should receive their texts in tapping order, separated by a comma and a space. Tapping a picked note again should unpick it, and unpicking the last one should leave an empty text. Picked notes need a visible border, and the picks must survive recreation of the screen. A single pick should pass back the same text as today.

Today onNoteSelected does one thing: it casts targetFragment to OrderInfoFragment and assigns note.noteText to pickedNote. The fragment keeps no record of the tap. Every tap is therefore a plain overwrite, and the last note tapped is the only one the order ends up with.

Suppose the list holds "No onions" and "Ring the bell". Under the present lines, tapping the first sets pickedNote to "No onions", and tapping the second replaces it with "Ring the bell". With the new behaviour the second tap sets pickedNote to "No onions, Ring the bell". If the diner then taps "No onions" again, the present lines assign "No onions", whereas the new ones drop it and leave "Ring the bell". Unpicking that note as well gives an empty string.

The missing piece is state, so I add selectedTexts, a list of strings in tapping order. A tap first tries to remove the text and adds it only if it was absent, which makes each tap a toggle. A list suits this better than a set of positions because the order of the combined text should follow the diner's taps, not the order in which the notes were supplied. Storing texts also means I do not depend on how OrderNote implements equality once the notes have been through a Bundle.

I considered holding the result back until the OK button is pressed, but that button only calls onBackPressed. A diner who leaves with the system back button would then lose the picks, although a tap alone is enough today. So deliverSelection runs after every tap and writes the whole combined text. With one note picked, the joined string is just that note's text, so the usual single-tap case gives the order what it gets now.

The checkout fragment creates this one through newInstance and sets itself as the target, and neither of those steps changes. Each opening creates a new instance, so the selection starts empty and the first tap replaces whatever pickedNote held before, as it does now. The cast stays safe: with no target, or a target of another type, nothing is delivered. The tap still changes the selection on this screen, however, so the comment saying that the call is ignored has to be corrected, and so does the header's sentence about a tap having no effect.

Toggling is confusing unless the diner can see what is picked. The items are built by OrderNoteAdapter, and changing it would spread this feature into another class. RecyclerView already offers ItemDecoration, so the fragment can draw a border over the picked items itself. The decoration takes each child's adapter position, looks up the note at that index and checks its text against selectedTexts. This relies on the adapter showing one item per note in list order, which is probably the case but should be checked. A child with no valid position yields no note and is skipped. After a tap I only call invalidate on the list, because the item contents and sizes are unchanged and a redraw is enough.

The border is drawn half a stroke width inside the item's edges so that it does not cover neighbouring items. Its width is 3 multiplied by the display density. The colour is the platform's dark grey constant, since I do not want to assume a particular colour resource exists; a designer may prefer another shade. The decoration is added where the layout manager is set, which happens once for each created view, so borders do not stack up on one RecyclerView.

Recreation needs two steps. The selection is written in onSaveInstanceState under "selectedNotes" and read back in onCreate, so the borders return with the screen. The target may have been recreated too, and I have to assume it might not keep pickedNote itself. If it did not, the screen would show two bordered notes while the order held none. For that reason onViewCreated delivers the selection again when it is not empty. The check matters: on a first opening the selection is empty, and delivering it then would erase an earlier note before the diner had tapped anything. It still has to be checked that assigning pickedNote at that moment is as harmless as assigning it on a tap.

Some edge cases deserve a decision. Two entries with identical text count as one pick, so both get the border and the text appears once, which is reasonable because sending it twice adds nothing. A missing noteText is treated as an empty string so that the list holds only non-null values; a lone tap on such a note therefore delivers an empty string. Combined text can also be longer than any single note, so any length limit further along the order process should be checked.

A test should use an OrderInfoFragment as the target and pin down pickedNote after one tap, after two taps in both orders, after unpicking one of two notes, and after unpicking the last. Another should recreate the fragment with two picks and expect the combined text to be delivered without a further tap. A third should open the screen with pickedNote already set and confirm that it is untouched until the first tap. One case without a target should show that tapping does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a horizontally scrolling list of order notes given at creation and passes the tapped
- * note's text back to the fragment that targeted this one. newInstance stores the list in the
+ * Shows a horizontally scrolling list of order notes given at creation and passes the texts of
+ * the picked notes back to the fragment that targeted this one. newInstance stores the list in the
  * arguments under "notes", onCreate reads it back, and onViewCreated wires the OK button and the
- * list. A tap has an effect only when the target fragment is an OrderInfoFragment, whose
- * pickedNote receives the note text.
+ * list. A tap picks a note or unpicks it again, and picked notes are drawn with a border. The
+ * combined text is delivered only when the target fragment is an OrderInfoFragment, whose
+ * pickedNote receives it.
  */
 package ordernotes
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
      */
     private var notes: ArrayList<OrderNote>? = null
 
+    /** Texts of the picked notes, in the order they were tapped. */
+    private val selectedTexts = ArrayList<String>()
+
     companion object {
         fun newInstance(list: ArrayList<OrderNote>): OrderNotesFragment {
 
@@ -47,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getStringArrayList("selectedNotes")?.let { selectedTexts.addAll(it) }
+
         arguments?.let {
             notes = it.getParcelableArrayList("notes")
         }
@@ -59,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the target may have lost the text, so hand over restored picks again.
+        if (selectedTexts.isNotEmpty()) {
+            deliverSelection()
+        }
         setupNotesList()
     }
 
@@ -69,6 +83,7 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rvNotes)?.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(SelectedNoteDecoration())
             notes?.apply {
                 // Inside apply, this is the notes list, and the fragment serves as both context
                 // source and click listener; context!! throws if the fragment is detached.
@@ -86,9 +101,47 @@
     }
 
     /**
-     * Ignored when there is no target fragment or it is another type.
+     * Picks the note, or unpicks it if it was already picked, and delivers the new selection.
      */
     override fun onNoteSelected(note: OrderNote) {
-        (targetFragment as? OrderInfoFragment)?.pickedNote = note.noteText
+        val text = note.noteText.orEmpty()
+        if (!selectedTexts.remove(text)) {
+            selectedTexts.add(text)
+        }
+        deliverSelection()
+        view?.findViewById<RecyclerView>(ViewIds.rvNotes)?.invalidate()
+    }
+
+    /**
+     * Does nothing when there is no target fragment or it is another type.
+     */
+    private fun deliverSelection() {
+        (targetFragment as? OrderInfoFragment)?.pickedNote = selectedTexts.joinToString(", ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedNotes", selectedTexts)
+    }
+
+    /** Draws a border over every list item whose note is picked. */
+    private inner class SelectedNoteDecoration : RecyclerView.ItemDecoration() {
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * resources.displayMetrics.density
+            color = Color.DKGRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = borderPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val note = notes?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (note.noteText.orEmpty() in selectedTexts) {
+                    c.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, borderPaint)
+                }
+            }
+        }
     }
 }
